When a download ends, progress for its last chunk can be lost to rate limiting, so the shown progress can stop short of the real total. Let the code running a model-file or content-file download request that skipped progress once the chunks are done, without repeating progress already sent.

Both branches of `invoke` drop progress when a chunk arrives too soon after the previous notification. The model branch needs a gap of more than 400 ms and the content branch a gap of more than 120 ms. A skipped chunk is normally covered by a later one, but the last chunk has no successor. `invoke` receives only bytes and a count, so it cannot tell that a chunk is the last, and the request has to come from the code that runs the download.

Take a content file with `lastReport.element` at 1121 and 90000 bytes counted. A final chunk of 10000 bytes at time 1200 raises `counter.element` to 100000, but the gap is 79 ms, so today the last reported total stays at 90000 or lower. With the new lines the same chunk sets `progressHeldBack` to true, and calling `flushProgress()` reports 100000. If the final chunk arrives at 1242 instead, the gap is 121 ms, `invoke` reports 100000 itself, and `flushProgress()` does nothing.

I considered shortening the intervals, but that only makes the loss rarer and sends more notifications during the download. Reporting unconditionally at the end would be simpler, but it would repeat a total that has just gone out. A flag recomputed on every chunk avoids that, and clearing it in `flushProgress()` makes a second call harmless. The flag uses `<=`, the exact complement of the present `>`, so gaps of exactly 400 ms and 120 ms are still skipped. I leave the time marks alone when flushing, because the call belongs after the last chunk.

Existing callers behave as before until they make the new call. The content download builds the writer directly in its `chunk` argument, so it has to keep a reference to it before it can do so. The flag is a plain field, which assumes that the flush runs on the thread that delivered the chunks or after it has finished; that still has to be checked for each download path. A test should pin down a skipped last chunk, a last chunk that was already reported, a repeated flush and a flush before any chunk, for both values of `kind`.

@@ -71,6 +71,24 @@
         owner = context
     }
 
+    // True when the rate limit skipped progress for the latest chunk.
+    private var progressHeldBack = false
+
+    /**
+     * Sends the progress that the rate limit skipped for the latest chunk, if any. Call it once
+     * the last chunk has been written.
+     */
+    fun flushProgress() {
+        if (!progressHeldBack) return
+        progressHeldBack = false
+        if (kind == 0) {
+            AsrModelManager.notifyProgress(owner as Context)
+        } else {
+            val syncManager = observer as LessonSyncManager
+            LessonSyncManager.reportProgress(syncManager, owner as ContentFileRec, counter.element)
+        }
+    }
+
     override fun invoke(bytes: ByteArray, count: Int) {
         when (kind) {
             0 -> {
@@ -91,7 +109,8 @@
                 val now = System.currentTimeMillis()
                 // The gap must exceed 400 ms. With the last notify at 1000, a chunk at 1300 is
                 // skipped and one at 1401 notifies and moves the mark to 1401.
-                if (now - counter.element > 400L) {
+                progressHeldBack = now - counter.element <= 400L
+                if (!progressHeldBack) {
                     counter.element = now
                     AsrModelManager.notifyProgress(context)
                 }
@@ -107,7 +126,8 @@
                 // The running total, not the chunk size, is what gets reported below.
                 counter.element += count.toLong()
                 val now = System.currentTimeMillis()
-                if (now - lastReport.element > 120L) {
+                progressHeldBack = now - lastReport.element <= 120L
+                if (!progressHeldBack) {
                     lastReport.element = now
                     LessonSyncManager.reportProgress(syncManager, rec, counter.element)
                 }
